The destroy-account screen keeps its two dialogs in fragment fields only so that their button callbacks can reach them. Each callback reads the field when it is clicked, not the dialog it was attached to, so a second dialog of the same kind would take over the first one's buttons. The dismissed dialogs also stay referenced by the fragment. Each dialog should be dismissed only by its own buttons and held no longer than it is shown.

Today `showDestroyDialog` assigns a new `DialogByTwoButton` to the field `dialog2`. Its anonymous `ClickListenerInterface` calls `dialog2.dismiss()` in both `doNegative` and `doPositive`. The success branch of `destroyAccount` does the same with the field `dialog` and a lambda. The field comment says they are fields "so the button lambdas can dismiss the dialog they belong to". That reason no longer holds. Since Java 8, an effectively final local can be captured by a lambda or an anonymous class, and the lambda in `destroyAccount` shows the file already relies on Java 8.

Using fields here is more than a style issue. The listener does not capture the dialog it belongs to. It reads whatever `dialog2` holds at the moment of the click. Suppose `checkDestroy` succeeds twice, for example from two quick taps before the loading dialog covers the button, which is probably possible. Then the first confirmation's listener points at the second dialog. Tapping "取消" on the first dialog dismisses the second one and leaves the first on screen. Tapping "确定" dismisses the wrong dialog and still calls `destroyAccount`. Also, the fragment reuses `rootView` and so outlives its views. The fields keep the dismissed dialogs, and the activity context they were built with, reachable for as long as the fragment lives.

I'll make each dialog a local in the method that creates it: `confirmDialog` in `showDestroyDialog` and `doneDialog` in the success branch, and remove both fields along with their comment. I considered keeping the fields and passing the dialog into the listener. I rejected it because `DialogByTwoButton.ClickListenerInterface` takes no arguments, and I don't want to change a shared utility for this. Capturing a local needs nothing outside this file. Both `doNegative` and `doPositive` refer to the same captured variable. The local in `destroyAccount` is declared inside the anonymous callback's `onRequestSuccess` and is captured by the lambda, which is allowed because it is never reassigned. The fields are private, so no other class can depend on them.

Nothing else changes. The dialog texts, the `show()` call happening before `setClickListener`, the dismiss in the confirm path coming before `destroyAccount()`, and the closing sequence (RongIM logout, `editor.clear()` with `apply()`, `setResult` with REQUEST_CODE 4 and EXIT_LOGIN "yes", then `finish()`) all stay as they are. The comment "Both buttons dismiss the dialog themselves" remains true.

Example with two confirmation dialogs A and then B. Today, `dialog2` ends up referring to B, and tapping 取消 on A dismisses B while A stays visible. With the new code, A's listener captures A, so tapping 取消 on A dismisses A and B stays visible. With a single dialog, the behaviour is the same before and after: it is shown, its button dismisses it, and the next step runs. A test should open the confirmation twice and check that each dialog's negative button closes only that dialog.

@@ -68,11 +68,6 @@
     private String sessionId;
     private String soleId;
     private String phone;
-    /**
-     * dialog and dialog2 are fields so the button lambdas can dismiss the dialog they belong to.
-     */
-    private DialogByOneButton dialog;
-    private DialogByTwoButton dialog2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,17 +143,18 @@
 
     private void showDestroyDialog() {
         // Both buttons dismiss the dialog themselves, since it cannot be cancelled any other way.
-        dialog2 = new DialogByTwoButton(requireActivity(), "提示", "销毁后当前账号所发布的房源需求等信息都不会做保存，确定要销毁吗？", "取消", "确定");
-        dialog2.show();
-        dialog2.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
+        // The listener captures this local, so each button dismisses the dialog it belongs to.
+        final DialogByTwoButton confirmDialog = new DialogByTwoButton(requireActivity(), "提示", "销毁后当前账号所发布的房源需求等信息都不会做保存，确定要销毁吗？", "取消", "确定");
+        confirmDialog.show();
+        confirmDialog.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
             @Override
             public void doNegative() {
-                dialog2.dismiss();
+                confirmDialog.dismiss();
             }
 
             @Override
             public void doPositive() {
-                dialog2.dismiss();
+                confirmDialog.dismiss();
                 // The confirmation is dismissed before the loading dialog of the destroy request
                 // appears.
                 destroyAccount();
@@ -184,10 +180,10 @@
                 if (baseRequest.isSuccess()) {
                     // The closing steps wait for this button; nothing is cleared until the user
                     // taps it.
-                    dialog = new DialogByOneButton(requireActivity(), "提示", "当前登录账号的信息已全部销毁，请使用其他账号登录", "确定");
-                    dialog.show();
-                    dialog.setClickListener(() -> {
-                        dialog.dismiss();
+                    DialogByOneButton doneDialog = new DialogByOneButton(requireActivity(), "提示", "当前登录账号的信息已全部销毁，请使用其他账号登录", "确定");
+                    doneDialog.show();
+                    doneDialog.setClickListener(() -> {
+                        doneDialog.dismiss();
                         //退出融云
                         RongIM.getInstance().logout();
                         /* 清空用户信息 */
